compareClockA can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about a longer stretch. Let callers check the clock against a reading they took earlier, with the same three messages, and learn how many milliseconds it moved, negative if it went back. Each check should rest on a single current reading. compareClockA should still need no arguments.

compareClockA stores System.currentTimeMillis() in lastTick and then compares the clock with it straight away. The gap it measures is therefore only the time between neighbouring statements, typically under a millisecond. Someone who noted a reading before a long piece of work and wants to know whether the clock was set back meanwhile has no way to hand that reading in, and no way to learn the distance either, since the method only prints.

There is a second awkwardness in the same lines: the clock is read anew for each test. Take lastTick as 1000, with the first test reading 1000 and the clock then set back so that the second reads 990. Neither test holds, and the present code prints "Ok, time still moving forward" although the clock is behind. If I am going to give back a distance, it has to agree with the printed message, so both must come from one reading. With now fixed at 1000, the new lines print "Time stood still!" and the distance is 0.

I make the earlier reading a parameter of a new helper, compareClockSince, and let compareClockA pass it a fresh reading. The alternative is a separate copy of the branches beside compareClockA, but then the messages and the order of the tests would have to be kept in step by hand. The name compareClockA and its empty parameter list stay, and so do the three texts. Apart from a clock set back between the two tests, the one difference its callers could meet is at a tick boundary: readings of 1000 and then 1001 against 1000 give the moving-forward line today and "Time stood still!" afterwards, which is true of the single reading used.

For a caller's own reading of 5000, a clock now at 6500 prints the moving-forward line and returns 1500, while a clock at 4990 prints "Time travelling, woo hoo!" and returns -10. The comment on the first branch needs care, because a caller could pass a value that was never a real reading, such as a time in the future, and land there without any clock change. I reword it to cover only genuine earlier readings. The branches compare the values directly instead of testing the sign of the difference, so an absurd argument like Long.MIN_VALUE still gets the right message even though the subtraction overflows; I don't think that deserves a guard.

The opening comment also has to change, as it promises no calls between the helpers and behaviour that depends on the clock or nothing. A test should pass a reading well in the past and expect a positive result with the moving-forward line, then one well in the future and expect a negative result with the time-travelling line. Exact equality depends on the real clock, so a test should not insist on the standing-still case.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields and no calls between them. They return new Date objects, print
- * greetings, compare clock readings, and throw a checked Exception wrapped in a RuntimeException.
- * Each method's behaviour depends only on the system clock or on nothing at all.
+ * Standalone helpers with no fields. They return new Date objects, print greetings, compare clock
+ * readings, and throw a checked Exception wrapped in a RuntimeException. The only call between them
+ * is from compareClockA to compareClockSince. Each method's behaviour depends only on the system
+ * clock, on the reading passed to compareClockSince, or on nothing at all.
  */
 package com.baidu.douyin.demo5;
 
@@ -10,18 +11,31 @@
 public class FailureDemo {
 
 	void compareClockA(){
-		long lastTick = System.currentTimeMillis();
+		compareClockSince(System.currentTimeMillis());
+	}
 
-		// True only if the system clock was set back after lastTick was read, since
-		// currentTimeMillis tracks wall time.
-		if (System.currentTimeMillis() < lastTick) {
+	/**
+	 * Compares the clock with lastTick, a currentTimeMillis reading taken earlier by the caller, and
+	 * prints which way the clock has moved since. The clock is read once, so the printed line and
+	 * the returned distance always agree.
+	 *
+	 * @return milliseconds from lastTick to now, negative if the clock is behind lastTick
+	 */
+	long compareClockSince(long lastTick){
+		long now = System.currentTimeMillis();
+
+		// For a genuine earlier reading, true only if the system clock was set back after
+		// lastTick was read, since currentTimeMillis tracks wall time.
+		if (now < lastTick) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == lastTick) {
+		else if (now == lastTick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+
+		return now - lastTick;
 	}
 
 	/**
